An action such as "sao-paulo_g4059/cars_c84/q-red-bike?page=2" carries a location, a category and a search term. The location can be read straight from the whole action, but the category and the search term cannot. Asking for either one returns the rest of the path with a small piece cut out, which is neither an id nor a term. Reading all three from a full action should work the same way: the first fitting path segment counts, the query is ignored, and a path without such a segment gives null. Results for a single item passed alone must not change.

Three methods here read a value out of an action, and they do not agree on what an action is. `getGeolocation` takes the whole thing: it drops the query, splits on the slash and looks for a segment that fits. `getCategoryId` and `getSearchTerm` run their prefix pattern over whatever string they receive and delete the matched text from that same string. That is right for one segment and wrong for anything longer.

With "cars_c84", `getCategoryId` finds the prefix "cars_c", removes it and returns "84". With "sao-paulo_g4059/cars_c84?page=2" it finds the same prefix, but the removal happens in the full string, so the answer is "sao-paulo_g4059/84?page=2". Nothing signals a problem: the result is non-null text that happens to be useless as an id.

`getSearchTerm` has the same flaw plus one of its own, since the first "q-" may sit inside another word. Given "iraq-tours_g12/q-red-bike", the first "q-" belongs to "iraq-tours", so the present lines return "iratours_g12/q-red-bike". The real term is left untouched and the location name is damaged.

The cause is that neither method ever picks a segment. `getGeolocation` does, but its selection is written inline in its loop and tied to the geolocation check, so the other two have nothing to share. The fitting step is to pull that selection out, give it the pattern as an argument, and let all three readers use it.

So I want a private `findSegment` that takes an action and a full regex, goes through `removeParameters`, splits on the slash and returns the first segment the regex matches completely, or null. That is the rule `getGeolocation` already follows, including left to right order and ignoring later candidates. Its own body then shrinks to finding the segment, stripping the prefix and converting to a `Long`.

The delicate part is the single item. Known callers check an item with `hasCategory` or `hasQuery` before asking for its value, so for them a strict full match would change nothing. The methods themselves make no such demand, though, and their comments say so for the category: "cars_cfoo" gives "foo" today. Turning that into null would be a different result that nobody needs for this feature, so I keep the loose reading for a string that has neither a slash nor a question mark.

That rule goes in a second small helper, `selectSegment`: a lone item comes back as it is, and anything with a slash or a query goes through `findSegment`. I keep it apart from `findSegment` because `getGeolocation` must not get the loose reading. A lone "foo_gbar" gives null there now, and under the loose rule it would reach `Long.valueOf` with "bar" and throw.

I consider a simpler rule, which is to fall back to the old behaviour whenever no segment fits. It would repair the good paths but keep the nonsense for paths that hold no category at all. "items/classic_cars" would still match the prefix "classic_c" and return "items/ars". A caller who passes a full path needs null there, because null is how these methods say that the value is absent.

Another option is to leave both methods alone and add separate ones for full paths. That would leave two ways to ask for a category, one of which silently returns junk for the wrong kind of input, and the reader of a call would have to know which is which. The location already works through one method for both kinds of input, so matching it is the more natural shape.

With the new lines, "sao-paulo_g4059/cars_c84?page=2" loses its query, the first segment fails the category pattern, "cars_c84" fits, and the prefix is stripped from that segment alone, giving "84". For "iraq-tours_g12/q-red-bike", the first segment does not start with "q-" and so does not fit the search pattern, the second does, and the result is "red-bike". A lone "q-red-bike" still gives "red-bike", and a lone "cars_c84" still gives "84".

Queries deserve a separate look. For "items?ref=q-shoes" the present search reading returns "items?ref=shoes", treating part of a parameter value as the term. The question mark sends this input through `findSegment`, which only sees "items", so the answer becomes null. A leading slash is harmless too: the split yields an empty first segment, which fits none of the patterns, and the search moves on.

Two limits stay. A segment such as "q-bike_c84" should fit both the category shape and the search shape, so each method would read it in its own way; that ambiguity lies in the patterns, and I do not try to settle it here. Inside a longer path a term has to fit the full pattern, so one holding a percent sign yields null, while the same text passed alone is still read as it is today.

Null input does not need new handling. `getGeolocation` keeps its early return for null. The other two fail on null today when the matcher receives it, and they still fail, now at the first `indexOf` call, with the same kind of exception. The comments do need care: the one saying that no full-match check is made for the category is true only for lone items from now on, and the introduction should say that the readers accept a whole action.

Tests should pin the three values read from one full action with a query, the "iraq-tours" case, and null for a path without a category such as "items/classic_cars". They should also hold the lone items steady, including "cars_cfoo" giving "foo", and check that the first of two category segments wins. For the location, "sao-paulo_g4059" alone and inside a path should both still give 4059, and a lone "foo_gbar" should still give null.

@@ -5,6 +5,8 @@
  * it drops the last path segment and tries again until a match is found or no slash remains, which
  * gives "home". The pattern constants come in pairs: the full regex decides whether a whole
  * segment qualifies, and the prefix regex is the part stripped off to leave the value.
+ * getGeolocation, getCategoryId and getSearchTerm all accept a whole action: they ignore its query
+ * and read the first path segment that qualifies.
  */
 package olx.com.delorean.data.utils;
 
@@ -21,7 +23,8 @@
 
   /**
    * Must match a whole segment such as "sao-paulo_g4059": letters, digits, underscores or hyphens,
-   * then "_g" and digits; '/' is not allowed, so a multi-segment path never matches.
+   * then "_g" and digits; '/' is not allowed, so a multi-segment path never matches. To look
+   * inside such a path, use findSegment.
    */
   private static final String GEOLOCATION_REGEX = "[\\w\\-]+_g\\d+";
   private static final String GEOLOCATION_PREFFIX_REGEX = "[\\w\\-]+_g";
@@ -163,6 +166,39 @@
     return matcher.matches();
   }
 
+  /**
+   * Finds the first path segment of an action that fits the whole of the given pattern.
+   * The query of the action is not searched.
+   *
+   * @return the segment, or null if none fits
+   */
+  private static String findSegment(final String action, final String regex) {
+    final Pattern pattern = Pattern.compile(regex);
+
+    // Segments are checked left to right; any later ones that fit are ignored.
+    for (final String segment : removeParameters(action).split("/")) {
+      if (pattern.matcher(segment).matches()) {
+        return segment;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Picks the text to read a value from. A lone item, with neither a path nor a query, is taken
+   * as it is, even if it does not fit the pattern. Anything longer is searched by segment.
+   *
+   * @return the text to read, or null if no segment fits
+   */
+  private static String selectSegment(final String action, final String regex) {
+    if (action.indexOf('/') == -1 && action.indexOf('?') == -1) {
+      return action;
+    }
+
+    return findSegment(action, regex);
+  }
+
   public static String getKnowActionWithoutParams(final String action) {
     // The query is stripped first. Without this, "items?x=1" would not equal "items", has no
     // slash, and would give "home".
@@ -185,50 +221,69 @@
       return null;
     }
 
-    // Segments are checked left to right, and the first one fitting the full geolocation pattern
-    // wins; any later ones are ignored.
-    final String inputWithoutParameters = removeParameters(action);
-
-    final String[] preffixWithParameters = inputWithoutParameters.split("/");
-
-    for (final String preffix : preffixWithParameters) {
-      if (hasGeolocation(preffix)) {
-        final Pattern pattern = Pattern.compile(GEOLOCATION_PREFFIX_REGEX);
-        final Matcher matcher = pattern.matcher(preffix);
-
-        if (matcher.find()) {
-          // The greedy prefix match ends at the last "_g", so "sao-paulo_g4059" leaves "4059" →
-          // 4059. A digit run too long for a long makes Long.valueOf throw NumberFormatException.
-          return Long.valueOf(preffix.replace(matcher.group(), ""));
-        }
-      }
-    }
-
-    return null;
-  }
-
+    // A lone item has to fit the full pattern too, so this does not go through selectSegment.
+    final String segment = findSegment(action, GEOLOCATION_REGEX);
+
+    if (segment != null) {
+      final Pattern pattern = Pattern.compile(GEOLOCATION_PREFFIX_REGEX);
+      final Matcher matcher = pattern.matcher(segment);
+
+      if (matcher.find()) {
+        // The greedy prefix match ends at the last "_g", so "sao-paulo_g4059" leaves "4059" →
+        // 4059. A digit run too long for a long makes Long.valueOf throw NumberFormatException.
+        return Long.valueOf(segment.replace(matcher.group(), ""));
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the category id from a lone item or from the first category segment of a whole action.
+   *
+   * @return the id as text, or null if there is none
+   */
   public static String getCategoryId(final String action) {
-    // No full-match check is made: the first "_c" prefix is found anywhere in the string, and
-    // every occurrence of that matched text is removed. The value is returned as text, so
-    // "cars_c84" gives "84".
+    final String segment = selectSegment(action, CATEGORY_REGEX);
+
+    if (segment == null) {
+      return null;
+    }
+
+    // No full-match check is made for a lone item: the first "_c" prefix is found anywhere in it,
+    // and every occurrence of that matched text is removed. Both "cars_c84" and
+    // "sao-paulo_g4059/cars_c84?page=2" give "84".
     final Pattern idPattern = Pattern.compile(CATEGORY_PREFFIX_REGEX);
-    final Matcher matcherId = idPattern.matcher(action);
+    final Matcher matcherId = idPattern.matcher(segment);
 
     if (matcherId.find()) {
-      return action.replace(matcherId.group(), "");
-    }
-
-    return null;
-  }
-
+      return segment.replace(matcherId.group(), "");
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the search term from a lone item or from the first search segment of a whole action.
+   *
+   * @return the term, or null if there is none
+   */
   public static String getSearchTerm(final String action) {
+    // Picking the segment first keeps a "q-" inside another one, as in "iraq-tours_g12", from
+    // being taken for the prefix.
+    final String segment = selectSegment(action, SEARCH_TERM_REGEX);
+
+    if (segment == null) {
+      return null;
+    }
+
     final Pattern pattern = Pattern.compile(SEARCH_TERM_PREFFIX_REGEX);
-    final Matcher matcher = pattern.matcher(action);
+    final Matcher matcher = pattern.matcher(segment);
 
     if (matcher.find()) {
       // replaceFirst removes only the first "q-", so "q-red-bike" gives "red-bike"; with no "q-"
       // the result is null.
-      return action.replaceFirst(matcher.group(), "");
+      return segment.replaceFirst(matcher.group(), "");
     }
 
     return null;
